A multi-pin widget can answer whether it is bound to a given pin, through isSame, and it can route an incoming value into its slots, through setValue. It cannot say which of its slots a pin feeds. Code that wants to refresh or inspect only the affected slots has to copy the exact and fuzzy (PWM and analog-as-digital) matching rules itself, and those rules already appear twice inside the widget. Add a way to ask the widget for the positions of the slots a pin would feed, in slot order, so that it agrees with isSame and setValue in every case.

The class already decides, in two separate places, whether a slot is bound to an incoming pin. isSame first rejects transparent widgets and widgets targeting another device. It then walks the slots and returns true on the first slot whose type and index equal the query. With fuzzyEqual set, it also accepts the cross-type cases. setValue walks the same slots without any device or transparency check. It feeds the split parts of the value into each slot that matches by the same rules, in order, until the parts run out. Neither method tells the caller which slots matched. isSame collapses the answer to a boolean, and setValue keeps the positions internal.

That gap is what I want to close. The class comment describes these methods as the ones that tell "which slots an incoming value feeds", but no public call actually returns that set. Code that polls or redraws a multi-pin widget, and wants to touch only the slots affected by a given pin, has only two choices. It can check every slot itself, or it can replicate the fuzzy logic. Replicating it is the worse choice, because the fuzzy rules have an ordering subtlety. The PWM branch is tested first, and the analog-as-digital branch is only an else-if. A PWM-capable type queried with DIGITAL therefore falls through to the second branch, and a PWM type queried with ANALOG never reaches it. A hand-written copy of this is easy to get subtly wrong.

So the new public query returns an int array of slot positions in ascending order. I also want to stop the rules being written out twice inside the class. Otherwise the query would add a third copy, and the three could drift apart. The core of the change is therefore a private per-slot predicate that takes a slot position, the queried type and index, and the fuzzy flag. It answers whether that one slot is bound to the pin. isSame, setValue and the new query all go through it.

The predicate has to reproduce the existing behaviour exactly. Both current loops accept a slot when the types are identical and the indices equal. When fuzzyEqual is set and the slot did not match exactly, they consider a second rule. If the widget type supports PWM and the query is ANALOG, a DIGITAL slot with the same index matches. Otherwise, if the type supports analog-as-digital and the query is DIGITAL, an ANALOG slot with the same index matches. Every accepting path requires the index to be equal, so the predicate can reject on an index mismatch first. After that it accepts on equal types, and only then consults the widget type. The two fuzzy branches keep their if and else-if shape, so a type that supports both features behaves exactly as before. getType is still only called when fuzzyEqual is true, as it is now.

Should the predicate include the device and transparency gate? It should not. setValue never applies that gate, and adding it there would change which values reach a widget. That is outside this task. The gate stays at the top of isSame, unchanged. The new public query applies the same gate, because its purpose is to agree with isSame about whether the widget takes part at all. A transparent widget, or one targeting another device, gets an empty array, just as isSame returns false for it.

One alternative would be to rebuild isSame as "the query returns a non-empty array". That is tidy, but isSame sits on the path every incoming message takes, and it would then allocate an array per widget per message. It would also lose the early exit on the first match. I keep isSame as a short loop over the predicate that still returns on the first hit. The query fills an array sized to pinsCount and trims it with Arrays.copyOf, which the file already imports for toString. No new import is needed.

Here is one example. Take a widget whose type supports PWM, targeted at device 1, with three slots: DIGITAL 5, DIGITAL 7 and DIGITAL 5. Querying device 1 with (DIGITAL, 5, false) gives {0, 2}. Querying (ANALOG, 5, true) also gives {0, 2} through the PWM fuzzy rule. (ANALOG, 5, false) gives an empty array. With the present code the only answers available are true, true and false from isSame, and the caller still cannot tell that slot 1 is unaffected. Querying device 2 gives an empty array, matching isSame's false.

Here is a second example, with setValue. Suppose slots 0 and 2 match and the value splits into two parts. Today slot 0 gets the first part and slot 2 the second. With the predicate-driven loop, the same slots are visited in the same order, and the counter advances and breaks at the same points. The result is identical. If the value splits into one part, slot 0 takes it and the loop stops, so slot 2 keeps its old value, exactly as now. Extra parts are still ignored.

Edge cases follow from the shared predicate. With pinsCount 0, the query returns an empty array and isSame returns false, as before. Two slots bound to the same pin both appear in the result, because duplicates are meaningful to setValue's part distribution. A slot that is still unbound probably carries whatever default type and index SplitPin holds. It matches or does not by the same comparison as today, and I add no special treatment, since that would make the query disagree with setValue. The index accessors still throw ArrayIndexOutOfBoundsException if the array is shorter than pinsCount. This can happen if checkForWrongPinsCount has not run, and it is the same exposure the existing loops have.

The comments need adjusting. The class header should mention that the slot positions can now be queried. The long fuzzy-rule comment inside isSame moves to the predicate's doc, since the rules now live there, and it keeps its (ANALOG, 5) example. setValue's comment says the fuzzy rules "mirror isSame" and apply to slots that did not match exactly. That becomes a statement that slots are matched by the same rule as isSame, without isSame's device and transparency check. That is the truth of the new loop, and it is worth saying explicitly, because the asymmetry is easy to miss.

Callers elsewhere keep compiling and behave as today. The widget copier and the helper that clears values use getPinsCount, setValue(int, String) and the per-slot accessors, none of which change. The poller reads getUiPin by index. HistoryGraph overrides isActive but not isSame or setValue, so it inherits the refactored versions with unchanged results. The new method follows the file's alphabetical ordering: it goes before getPin, and the private predicate goes just after isSame.

A test should pin down the equivalence more than the novelty. For a grid of widget types, exercising PWM-only, analog-as-digital-only, both and neither, it should combine slot layouts, query types and the fuzzy flag. It should assert that isSame equals "the query is non-empty" whenever the target matches. It should also assert that setValue writes exactly the slots the query lists, taking as many as there are parts. Specific cases worth fixing are {0, 2} for the duplicate layout, the empty result for a transparent widget and for a foreign device, and a DIGITAL query on a PWM-plus-analog-as-digital type. That last one must still reach the analog-as-digital branch.

None of this touches serialisation. pins and pinsCount keep their fields and transient marker. checkForWrongPinsCount, update and updateByPinType are untouched. No message or stored format changes.

@@ -2,7 +2,8 @@
  * Binds a widget to a fixed number of pin slots, each a SplitPin holding a pin binding, range,
  * value and resolved UI pin. update and updateByPinType resolve the slots' UI pins through a
  * HardwareModel. isActive, isSame and setValue then read the slots to tell whether the widget is
- * attached and which slots an incoming value feeds. pinsCount is transient, and
+ * attached and which slots an incoming value feeds; getMatchingSlots reports those slots by
+ * position, using the same exact and fuzzy matching rules. pinsCount is transient, and
  * checkForWrongPinsCount rebuilds the slot array when its length no longer matches that count.
  */
 package com.zenbefen.android.model.widget;
@@ -59,6 +60,29 @@
     }
 
     /**
+     * Returns the positions of the slots that a value for the given pin would feed, in slot
+     * order, using the same exact and fuzzy rules as isSame and setValue. The array is empty when
+     * the widget is transparent, is bound to another device or has no matching slot; e.g. DIGITAL
+     * slots 5, 7, 5 queried with (DIGITAL, 5) give {0, 2}.
+     */
+    public int[] getMatchingSlots(int deviceId, PinType pinType, int pinIndex, boolean fuzzyEqual) {
+        if (isPinTransparent() || getTargetId() != deviceId) {
+            return new int[0];
+        }
+
+        int pinsCount = getPinsCount();
+        int[] matches = new int[pinsCount];
+        int matchesCount = 0;
+        for (int i = 0; i < pinsCount; i++) {
+            if (isSlotMatching(i, pinType, pinIndex, fuzzyEqual)) {
+                matches[matchesCount] = i;
+                matchesCount++;
+            }
+        }
+        return Arrays.copyOf(matches, matchesCount);
+    }
+
+    /**
      * An index outside the pins array throws ArrayIndexOutOfBoundsException, as in every
      * index-based accessor here.
      */
@@ -122,24 +146,33 @@
 
         int pinsCount = getPinsCount();
         for (int i = 0; i < pinsCount; i++) {
-            if (pinType == getPinType(i) && pinIndex == getPinIndex(i)) {
+            if (isSlotMatching(i, pinType, pinIndex, fuzzyEqual)) {
                 return true;
             }
-            // Fuzzy matching lets an ANALOG query match a DIGITAL slot with the same index when
-            // the widget type supports PWM. It also lets a DIGITAL query match an ANALOG slot when
-            // the type supports analog-as-digital; e.g. (ANALOG, 5) on a PWM type matches a
-            // DIGITAL 5 slot.
-            if (fuzzyEqual) {
-                WidgetType widgetType = this.getType();
-                if (widgetType.isPWMSupported() && pinType == PinType.ANALOG) {
-                    if (PinType.DIGITAL == getPinType(i) && pinIndex == getPinIndex(i)) {
-                        return true;
-                    }
-                } else if (widgetType.isAnalogAsDigitalSupported() && pinType == PinType.DIGITAL) {
-                    if (PinType.ANALOG == getPinType(i) && pinIndex == getPinIndex(i)) {
-                        return true;
-                    }
-                }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the slot at index is bound to the given pin. Equal type and index always
+     * match. Fuzzy matching lets an ANALOG query match a DIGITAL slot with the same index when
+     * the widget type supports PWM. It also lets a DIGITAL query match an ANALOG slot when the
+     * type supports analog-as-digital; e.g. (ANALOG, 5) on a PWM type matches a DIGITAL 5 slot.
+     */
+    private boolean isSlotMatching(int index, PinType pinType, int pinIndex, boolean fuzzyEqual) {
+        if (pinIndex != getPinIndex(index)) {
+            return false;
+        }
+        PinType slotType = getPinType(index);
+        if (pinType == slotType) {
+            return true;
+        }
+        if (fuzzyEqual) {
+            WidgetType widgetType = this.getType();
+            if (widgetType.isPWMSupported() && pinType == PinType.ANALOG) {
+                return PinType.DIGITAL == slotType;
+            } else if (widgetType.isAnalogAsDigitalSupported() && pinType == PinType.DIGITAL) {
+                return PinType.ANALOG == slotType;
             }
         }
         return false;
@@ -169,36 +202,15 @@
         // Matching slots take the split parts in slot order: if slots 0 and 2 match and there are
         // two parts, slot 0 gets the first and slot 2 the second. Extra parts are ignored, and
         // once the parts run out the loop stops, leaving later matching slots unchanged.
+        // Slots are matched by the same exact and fuzzy rules as isSame, but without its device
+        // and transparency check.
         String[] values = HardwareMessage.split(value);
         for (int i = 0; i < pinsCount; i++) {
-            if (pinType == getPinType(i) && pinIndex == getPinIndex(i)) {
+            if (isSlotMatching(i, pinType, pinIndex, fuzzyEqual)) {
                 setValue(i, values[valueIndex]);
                 valueIndex++;
                 if (valueIndex >= values.length) {
                     break;
-                }
-            } else {
-                // The fuzzy rules mirror isSame and apply only to slots that did not match
-                // exactly.
-                if (fuzzyEqual) {
-                    WidgetType widgetType = this.getType();
-                    if (widgetType.isPWMSupported() && pinType == PinType.ANALOG) {
-                        if (PinType.DIGITAL == getPinType(i) && pinIndex == getPinIndex(i)) {
-                            setValue(i, values[valueIndex]);
-                            valueIndex++;
-                            if (valueIndex >= values.length) {
-                                break;
-                            }
-                        }
-                    } else if (widgetType.isAnalogAsDigitalSupported() && pinType == PinType.DIGITAL) {
-                        if (PinType.ANALOG == getPinType(i) && pinIndex == getPinIndex(i)) {
-                            setValue(i, values[valueIndex]);
-                            valueIndex++;
-                            if (valueIndex >= values.length) {
-                                break;
-                            }
-                        }
-                    }
                 }
             }
         }
